Pressing Backspace on the soft keyboard only reaches the remote side while a non-Hangul word is still being composed. Once text has been committed, most keyboards report Backspace as a key event or ask the connection to delete the surrounding text. Both requests go to the local, always-empty buffer, so nothing is erased remotely. The Enter key is dropped in the same way. Users need both keys to work at any time so they can correct typing and submit lines on the remote machine. Forward these keys and deletions as real key presses, and leave the existing composing behaviour as it is.

Today the input connection handles only two IME callbacks itself. setComposingText sends the newest character of a growing non-Hangul composition, or one backspace press and release when the composition shrinks. Hangul composition goes to updateComposing. commitText sends committed text unless it equals the non-Hangul composition already sent, and then it resets lastText to "". Every other call the IME can make falls through to BaseInputConnection.

That fall-through is where the keys get lost. commitText returns false without calling super, so the text never reaches the local editable. getEditable returns that same empty builder. An IME that checks the text before the cursor after a commit therefore finds nothing there.

In that state most keyboards handle Backspace in one of two ways. Some call deleteSurroundingText. The base implementation edits the empty local editable, so nothing changes. Others call sendKeyEvent with KEYCODE_DEL as a down and up pair. The base implementation dispatches that to the view, and the view has no key handling of its own, so the key probably just disappears. Enter usually arrives as a KEYCODE_ENTER key event and is lost the same way. The only path to a remote backspace today is a shrinking non-Hangul composition, which covers just the word currently being typed.

Two examples make this concrete. A user composes "ab". setComposingText sends "a" and then "b". The IME commits "ab", which is skipped because it equals lastText and contains no Hangul, and lastText becomes "". The user then presses Backspace. If the keyboard sends KEYCODE_DEL, nothing is sent remotely today. After the change, the down event produces one remote backspace press and release, and the up event is consumed. If instead the keyboard calls deleteSurroundingText(2, 0), today the empty editable stays empty and the remote "ab" stays. After the change, two backspace presses go out.

The fix is to intercept those two callbacks and translate them into remote key presses. The transport already exists. The backspace branch of setComposingText looks up KeyCodeTable.keyMap.get(65288).keyValue and calls activity.connection.client.sendKeyEvent with true and then false. It catches IOException and only prints the stack trace. I pull that sequence into one private helper, sendKeyPress, that takes the table key. The composing branch, deleteSurroundingText and sendKeyEvent then all share it, and the press and release logic lives in a single place.

The table keys become named constants on the outer class. KEYSYM_BACKSPACE is 65288, the value already used. KEYSYM_RETURN is 65293 and KEYSYM_DELETE is 65535. These follow the same numbering as the backspace entry, which is probably the X keysym scheme. I cannot assume the table holds entries for Return and Delete, though. Dereferencing a missing entry would throw NullPointerException in the middle of an IME callback. So the helper checks for null first, logs a warning and sends nothing. This also applies to backspace: a missing backspace entry used to throw and is now logged. That entry presumably exists, because the composing path depends on it, so in practice nothing changes there. Apart from routing through the helper, the composing branch behaves exactly as before.

I considered handling Enter through performEditorAction as well. The view asks for IME_ACTION_NONE, so keyboards normally emit a plain Enter key event rather than an editor action. Some keyboards commit a "\n" instead, which already goes through commitText and activity.sendText. Also forwarding performEditorAction could send Return twice on keyboards that do both. So I limit Enter to the key event path.

I also considered feeding committed text into the local editable, so that the base deleteSurroundingText would have something to delete. That would only fix the local buffer, not the remote screen, and it would change what the IME sees around the cursor. It would also interact with lastText in ways the current design does not expect. Replaying deletions remotely is the smaller and more direct change.

For deleteSurroundingText, I send one backspace per character in beforeLength and one Delete per character in afterLength, then return true. Zero or negative lengths leave the loops empty. I do not call super, because the local editable holds none of that text anyway. lastText is left alone. A keyboard that shrinks a live composition does so through setComposingText, and that path already maintains lastText.

For sendKeyEvent, only KEYCODE_DEL and KEYCODE_ENTER are intercepted. Every other key still goes to super, so nothing changes for them. On ACTION_DOWN the matching remote key is pressed and released once. ACTION_UP and any other action are consumed by returning true, so the local view never sees a half-handled pair. A held key repeats its down events, and each repeat sends another press, which matches how auto-repeat feels on a physical keyboard. I avoid KEYCODE_FORWARD_DEL and KEYCODE_NUMPAD_ENTER because of the API level they require, and the change does not need them.

The rest of the file needs little beyond the new methods, the helper and the constants. KeyEvent needs an import. The file header describes which input flows reach the remote side, so it gains a sentence about forwarded keys and deletions. The comment in the old backspace branch about where the code comes from and how send failures are treated moves into the helper's documentation, where it is still true.

Tests should pin several things. A KEYCODE_DEL down event produces exactly one press and one release of the backspace code, and the matching up event produces none. KEYCODE_ENTER maps to the Return entry. When the table has no entry for a key, the key is dropped without an exception. deleteSurroundingText(2, 1) sends two backspaces and one delete. A non-Enter, non-Delete key such as KEYCODE_A still reaches the base implementation. The existing composing cases must not change. Going from "abc" to "ab" in setComposingText still sends one backspace, and going from "ab" to "abc" still sends "c".

@@ -4,7 +4,9 @@
  * and the IME then talks to a single SoftKeyInputConnection. Non-Hangul composing text is sent one
  * character at a time as it grows, with a backspace key when it shrinks, while Hangul composing
  * text is handed to updateComposing and sent only on commit. lastText links the two callbacks so
- * committed text already sent while composing is not sent twice.
+ * committed text already sent while composing is not sent twice. Backspace and Enter key events
+ * from the IME, and surrounding-text deletions, are forwarded as remote key presses, because the
+ * local editable never holds the text that was sent.
  */
 package com.lanravex.android.remote;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -31,6 +34,14 @@
 public class SoftKeyView extends View {
 
     private static final Logger log = Logger.getLogger(SoftKeyView.class);
+
+    /**
+     * KeyCodeTable entries for the keys forwarded from the IME, in the same numbering as the
+     * backspace entry.
+     */
+    private static final int KEYSYM_BACKSPACE = 65288;
+    private static final int KEYSYM_RETURN = 65293;
+    private static final int KEYSYM_DELETE = 65535;
 
     public static Map<String, Integer> keyCodes;
 
@@ -143,6 +154,24 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            log.info("deleteSurroundingText >> beforeLength:" + beforeLength
+                    + " afterLength:" + afterLength + " lastString:[" + lastText + "]");
+
+            // The local editable never holds the sent text, so the deletion is replayed on the
+            // remote side: one backspace per character before the cursor and one delete per
+            // character after it.
+            for (int i = 0; i < beforeLength; i++) {
+                sendKeyPress(KEYSYM_BACKSPACE);
+            }
+            for (int i = 0; i < afterLength; i++) {
+                sendKeyPress(KEYSYM_DELETE);
+            }
+
+            return true;
+        }
+
+        @Override
         public boolean endBatchEdit() {
             return super.endBatchEdit();
         }
@@ -150,6 +179,32 @@
         @Override
         public Editable getEditable() {
             return editable;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            int keysym;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL:
+                    keysym = KEYSYM_BACKSPACE;
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                    keysym = KEYSYM_RETURN;
+                    break;
+                default:
+                    return super.sendKeyEvent(event);
+            }
+
+            log.info("sendKeyEvent >> keyCode:" + event.getKeyCode() + " action:"
+                    + event.getAction() + " lastString:[" + lastText + "]");
+
+            // Only the down event is forwarded, as a full press and release; a held key repeats
+            // its down events, so each repeat sends another press. Other actions are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendKeyPress(keysym);
+            }
+
+            return true;
         }
 
         @Override
@@ -167,16 +222,7 @@
                 }
                 else {
                     // backspace
-                    int keyCode = KeyCodeTable.keyMap.get(65288).keyValue;
-                    // The backspace code comes from KeyCodeTable; send failures are only printed
-                    // and the composition goes on.
-                    try {
-                        activity.connection.client.sendKeyEvent(keyCode, 0, true);
-                        activity.connection.client.sendKeyEvent(keyCode, 0, false);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendKeyPress(KEYSYM_BACKSPACE);
                 }
             }
             else {
@@ -190,5 +236,25 @@
 
             return false;
         }
+
+        /**
+         * Sends one press and release of the key that KeyCodeTable maps to the given entry. Keys
+         * missing from the table are logged and dropped; send failures are only printed and
+         * input goes on.
+         */
+        private void sendKeyPress(int keysym) {
+            if (KeyCodeTable.keyMap.get(keysym) == null) {
+                log.warn("no key code for keysym " + keysym + ", key not sent");
+                return;
+            }
+            int keyCode = KeyCodeTable.keyMap.get(keysym).keyValue;
+            try {
+                activity.connection.client.sendKeyEvent(keyCode, 0, true);
+                activity.connection.client.sendKeyEvent(keyCode, 0, false);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
